Other parts of the SDK often need the current server time, but this module only pushes server-time readings out as broadcasts and keeps nothing except the latest metadata. Any in-process code that wants server time has to register a receiver, parse the JSON and work out the drift itself. Code that starts after a sync has been broadcast has nothing to use until the next sync arrives. The module should remember the latest sync and let callers ask directly for an estimate of the current server time, with a clear answer when no sync has happened yet.

The observer already collects what it needs to estimate server time. When a primary config notification arrives, it converts the event's second-based timestamp to milliseconds, or falls back to System.currentTimeMillis when the timestamp is null. It reads SystemClock.elapsedRealtime in the same statement and passes both values to sendBroadcastReceiver. The time_sync branch does the same with the unboxed Long from the notification. After the broadcast, both readings are discarded, and only metaData survives in a field. So the module has a matched pair of server time and monotonic time at every sync, but nothing in the process can use that pair without going through the broadcast.

The fix is to keep the latest pair and add a public getter. The getter adds the elapsedRealtime that has passed since the sync to the stored server timestamp. Because elapsedRealtime is monotonic and keeps counting in deep sleep, the estimate is not affected when the user changes the device clock. That independence is the reason both readings are captured together in the first place.

I capture elapsedRealtime once per branch into a local. That one value goes both into the stored pair and into the broadcast, so the two can never disagree by a few milliseconds. The existing comment says both readings are captured at the same moment, and it stays true with the capture on its own line. The time_sync value goes into the pair unchanged. The broadcast puts it into the same serverTimestamp field as the converted primary value, so it is probably already in milliseconds. I store each value exactly as it is broadcast.

I record the pair in the observer, not inside sendBroadcastReceiver. sendBroadcastReceiver is public, and a caller could use it to send arbitrary values. Those values should not quietly overwrite the module's own view of server time. I could also parse the values back out of the JSON or keep the last JSONObject, but that would tie the getter to the broadcast format. Two longs are simpler and independent of it.

Notifications may be delivered on a different thread from the one calling the getter. Two separate volatile fields could be read as a torn pair, for example a new server time with an old elapsed value. So a small private lock guards both fields. A private recordSync helper writes them together, and the getter reads them under the same lock. Before any sync, and again after onDestroy, lastSyncElapsedRealtime is -1. In that state the getter returns -1, which can never be a real estimate, so callers can tell that no sync is available. onDestroy clears the pair under the lock, so a module that has been torn down does not keep extrapolating from old data.

Here is an example. A primary config event arrives with timestamp 12 at elapsedRealtime 5000. Today the broadcast carries serverTimestamp 12000 and underDeviceStandbyTime 5000, and nothing else is kept. With the new code the broadcast is identical. At elapsedRealtime 8000, getEstimatedServerTimeMillis returns 12000 + (8000 - 5000) = 15000. A later time_sync carrying 20000 at elapsedRealtime 9000 replaces the pair, and at 9500 the getter returns 20500. If the primary event had a null timestamp, the stored value is the device wall clock at that moment. The estimate is then only as good as that clock, the same value the broadcast already sends.

Several things stay the same. The broadcast action, the JSON keys and the values sent do not change. The early returns for a missing payload or a null time still skip both the broadcast and the recording. The time_sync cast behaves exactly as before. The registration in the modules manager, a plain new ConfigurationSyncModule(), still compiles unchanged, and the public sendBroadcastReceiver keeps its signature.

A test should check four things. The getter returns -1 before any notification. After a primary event with timestamp 12, it returns 12000 plus the elapsed time since the capture. A later time_sync replaces the pair. After onDestroy it returns -1 again. A test should also confirm that a primary notification with a null time leaves the stored pair untouched.

@@ -31,6 +31,14 @@
      * metaConfig.
      */
     public String metaData = "";
+    /**
+     * Server time in milliseconds and elapsedRealtime captured together by the latest primary
+     * config or time_sync notification. Both are guarded by syncLock; lastSyncElapsedRealtime
+     * stays -1 until the first sync and again after onDestroy.
+     */
+    private final Object syncLock = new Object();
+    private long lastServerTimestamp = -1L;
+    private long lastSyncElapsedRealtime = -1L;
     private GPCNotificationCenter.Observer observer = new GPCNotificationCenter.Observer() {
         @Override
         public void onNotification(GPCNotification notification) {
@@ -53,12 +61,16 @@
                 metaData = event.getPrimaryAppConfig().getMetaData();
                 // elapsedRealtime gives milliseconds since boot, and it is sent together with the
                 // server time so both readings are captured at the same moment.
-                sendBroadcastReceiver(serverTimestamp, SystemClock.elapsedRealtime(), metaData, "primary_app_config_notification") ;
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                recordSync(serverTimestamp, elapsedRealtime);
+                sendBroadcastReceiver(serverTimestamp, elapsedRealtime, metaData, "primary_app_config_notification") ;
             } else if ("time_sync".equals(notification.getName())) {
                 LogUtils.d(TAG, "TIME_SYNC");
                 // The notification object must be a boxed Long for this unboxing cast to succeed.
                 long timeSyncObject = (long) notification.getObject();
-                sendBroadcastReceiver(timeSyncObject, SystemClock.elapsedRealtime(), metaData, "time_sync");
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                recordSync(timeSyncObject, elapsedRealtime);
+                sendBroadcastReceiver(timeSyncObject, elapsedRealtime, metaData, "time_sync");
             }
         }
     };
@@ -67,6 +79,10 @@
     public void onDestroy() {
         ModulesManager.notificationCenter().removeObserver("primary_app_config_notification", observer);
         ModulesManager.notificationCenter().removeObserver("time_sync", observer);
+        synchronized (syncLock) {
+            lastServerTimestamp = -1L;
+            lastSyncElapsedRealtime = -1L;
+        }
     }
 
     @Override
@@ -98,6 +114,26 @@
     public void onGameIdChange(String oldGameId, String newGameId) {
     }
 
+    /**
+     * Returns the current server time in milliseconds, estimated from the latest sync plus the
+     * time elapsed since it on the monotonic elapsedRealtime clock, or -1 if no sync is known.
+     */
+    public long getEstimatedServerTimeMillis() {
+        synchronized (syncLock) {
+            if (lastSyncElapsedRealtime < 0) {
+                return -1L;
+            }
+            return lastServerTimestamp + (SystemClock.elapsedRealtime() - lastSyncElapsedRealtime);
+        }
+    }
+
+    private void recordSync(long serverTimestamp, long elapsedRealtime) {
+        synchronized (syncLock) {
+            lastServerTimestamp = serverTimestamp;
+            lastSyncElapsedRealtime = elapsedRealtime;
+        }
+    }
+
     public void sendBroadcastReceiver(long serverTimestamp, long underDeviceStandbyTime,
                                       String metaData, String type) {
         // broadcast send configuration synchronization interface data.
